The service sends one JSON per line. A request that holds a line break reaches the server split into several broken lines. A blank request goes out as an empty line. Each request should arrive as exactly one line, and blank requests should not be sent.

Today `send` only filters out null. Any other string is queued, and `write` sends it as `msg + "\n"`. The protocol is one JSON object per line, so the line break is the record separator. A pretty-printed request such as `{"cmd":1,\n"a":2}` goes out as two lines, `{"cmd":1,` and `"a":2}`. The server probably sees two unparseable requests instead of one, and the caller never gets an answer. A request of `""` or `"  "` produces an empty or whitespace-only line, which the server also cannot parse. Such a request also forces a connect if none exists.

I handle the two cases in different places. The blank check belongs in `send`, next to the existing null check, so a blank request never reaches the writer queue. It uses `trim()`, which strips every character up to and including space, so `"\n"` or `"\r\n"` also counts as blank. The line-break fix belongs in `write`, right where the separator is appended. There every CR and LF in the payload becomes a space. Outside string values, JSON treats line breaks as plain whitespace, so a space keeps the meaning. Inside a string value a raw line break is invalid JSON anyway. The alternative of rejecting such requests would silently drop a caller's otherwise valid request, which seems worse than sending it on one line. Escaping would mean parsing the JSON here, which this class does not do.

The connect-only path is unaffected. `onCreate` queues a write task with null, and `write` still returns before the payload handling when `msg` is null. One change a caller can notice: a blank request sent while disconnected no longer triggers a connect, and it no longer causes a -101 or 0 state broadcast. Normal requests go out byte for byte as before.

For example, `{"cmd":1,\n"a":2}` now goes out as the single line `{"cmd":1, "a":2}`. `"\n"` is dropped in `send` instead of producing two empty lines. A test should queue a request with an embedded `\r\n` and check that exactly one newline-terminated line reaches the server. It should also check that `""` and whitespace-only requests write nothing and do not open a connection.

@@ -80,9 +80,11 @@
 		super.onDestroy();
 	}
 
-	//发送一条请求
+	//发送一条请求；null 或只含空白的请求不发送
 	void send(String msg) {
-		if (msg != null) {
+		// A blank request would only reach the server as an empty line, so it is dropped here
+		// and does not trigger a connect.
+		if (msg != null && msg.trim().length() > 0) {
 			// Queued on the single writer thread, so messages leave in send order and never
 			// interleave on the stream.
 			writer.execute(new BaseServiceWriteTask(this, msg));
@@ -99,7 +101,11 @@
 			return;
 		}
 		try {
-			out.write((msg + "\n").getBytes("UTF-8"));
+			// The server reads one JSON per line, so a line break inside msg would split the
+			// request. Outside string values JSON treats line breaks as whitespace, so a space
+			// keeps the meaning.
+			String line = msg.replace('\r', ' ').replace('\n', ' ');
+			out.write((line + "\n").getBytes("UTF-8"));
 			out.flush();
 		} catch (IOException e) {
 			// A failed write closes the socket and loses the message. The next send reconnects
